When the user declines the camera permission on the edit profile screen but the system would still allow a rationale to be shown, the permission result handler does nothing at all. The screen gets no signal, so it cannot explain why the camera is needed, offer to ask again, or point the user to another way forward. The user just taps and nothing happens. The screen should be able to supply its own reaction to this soft denial. Screens that do not supply one should keep working exactly as they do now.

handlePermissionResult only does something when the request code is 3. If verifyPermissions accepts the grant results, it calls openMediaOptions. Otherwise it asks shouldShowRequestPermissionRationale about the camera permission. When that returns false, which is the "don't ask again" case, it calls requestStoragePermission. When it returns true, nothing happens, and the comment above the branch says so: "A denial where a rationale is still allowed does nothing more here." That is the gap. It is the most common denial, a user who simply tapped "deny" once, and it leaves the screen silent with no hook to respond.

Since the user has just declined, the helper should not pick a reaction for the screen. The activity might show a snackbar, re-offer the rationale, or fall back to a non-camera flow. So the reaction should come from the caller. I can only call what EditProfileActivity already exposes: openMediaOptions, requestStoragePermission and showMediaRationale. I don't want to invent a new activity method. A java.lang.Runnable passed into the result handler is the smallest way to let the screen plug in behaviour, and it needs no new import.

Another idea would be to make requestCameraPermission take the callback and keep it in a static field until the result arrives. I'm rejecting that. The result comes back asynchronously, possibly after the activity is recreated, and a static reference to a lambda that captures the activity would outlive it. The result handler is already called from the activity's own permission-result callback, so passing the Runnable there keeps it tied to the live instance.

The existing three-argument handlePermissionResult stays, with the same signature, and simply delegates with a null callback. The activity calls handlePermissionResult(this, requestCode, grantResults) today. That call must still compile and behave exactly as before, and delegating with null guarantees it. The new four-argument form takes a Runnable named onCameraDenied. In the rationale-allowed branch it adds an else-if that runs the callback only when it is non-null. The "don't ask again" branch still calls requestStoragePermission and does not run the callback, so the two denial kinds stay distinct. The comment over the branch, the javadoc on the handler, and the class header comment that describes the flow all need updating so none of them claims the soft denial does nothing.

Two examples. With requestCode 3, grantResults {-1} and rationale still allowed: today the handler returns having done nothing. With the new form and a non-null onCameraDenied, the callback runs once, and with null nothing happens, as before. With requestCode 3 and grantResults {0}: both today and afterwards openMediaOptions is called and the callback is not touched. With requestCode 5, everything is ignored in both versions, callback included.

Edge cases. The callback runs on whatever thread delivers the permission result, which is normally the main thread, so UI work inside it is safe. An empty grantResults array, as after an interrupted request, probably makes verifyPermissions return false. It then falls into the same rationale check as today, so the callback could run there too. That matches how the rest of the denial branch already treats it, and I'm not changing that path. requestCameraPermission and CameraPermissionRequest still use code 3 and need no change.

A test should pin down five things. A soft denial with a callback runs it exactly once and calls neither openMediaOptions nor requestStoragePermission. A permanent denial calls requestStoragePermission and never the callback. A grant opens media options without the callback. A foreign request code touches nothing. The three-argument form behaves identically to passing null.

@@ -1,7 +1,9 @@
 /*
  * Camera permission flow for the edit profile screen. requestCameraPermission starts it,
  * CameraPermissionRequest continues it after a rationale, and handlePermissionResult handles the
- * system's answer for request code 3. A grant in either path ends in openMediaOptions.
+ * system's answer for request code 3. A grant in either path ends in openMediaOptions. A caller
+ * may also hand handlePermissionResult a callback to react when the user declines the camera
+ * permission while a rationale may still be shown.
  */
 package app.ui.editprofile;
 
@@ -22,9 +24,21 @@
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Results for any other request code are ignored here.
+     * Results for any other request code are ignored here. A denial where a rationale is still
+     * allowed gets no further reaction; use the four-argument form to supply one.
      */
     public static final void handlePermissionResult(EditProfileActivity editProfileActivity, int requestCode, int[] grantResults) {
+        handlePermissionResult(editProfileActivity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onCameraDenied when the user declines the camera
+     * permission while a rationale may still be shown, so the screen can explain what the camera is
+     * for or offer another way forward. It is not run on a grant or after the user has chosen not
+     * to be asked again. A null onCameraDenied keeps the plain behaviour. Results for any other
+     * request code are ignored here.
+     */
+    public static final void handlePermissionResult(EditProfileActivity editProfileActivity, int requestCode, int[] grantResults, Runnable onCameraDenied) {
         // 3 is the request code used for the camera permission request
         if (requestCode == 3) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -33,9 +47,11 @@
                 String[] permissions = cameraPermissions;
                 // A denial with no rationale to show, as after the user has chosen not to be asked
                 // again, leads to requestStoragePermission. A denial where a rationale is still
-                // allowed does nothing more here.
+                // allowed runs onCameraDenied when one is given, and does nothing more otherwise.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(editProfileActivity, Arrays.copyOf(permissions, permissions.length))) {
                     editProfileActivity.requestStoragePermission();
+                } else if (onCameraDenied != null) {
+                    onCameraDenied.run();
                 }
             }
         }
